The diet and goods sections of the solar term detail page are bound by two near-identical blocks. Each sets the section title, looks up the row container and empties it before adding rows. The reason for the emptying is written down only in the diet block, and the diet block also carries its own inline loop. Any further section would have to copy this pattern and remember to clear the container, or it would show duplicated rows after recycling. Please make the shared section handling live in one place, with no change to what either section shows.

Today the FOOD_ATTENDANCE and RECOMMEND_GOODS cases of convert both start with the same three steps. They call helper.setText on R.id.tv_section_title with a string resource, fetch the LinearLayout at R.id.ll_section_items, and call removeAllViews on it. Only the resource differs: exclusive_diet_title in one, exclusive_goods_title in the other. The comment explaining why removeAllViews matters (recycled row views would otherwise gain another copy of the list on each rebind) sits only in the diet case. The goods case depends on the same rule but says nothing about it. The constructor comment already says the two sections share item_exclusive_section and differ only in title and rows. The code does not show that yet, because each case repeats the shared part.

The two cases also differ in shape after the clearing step. Goods rows go through a single ExclusiveRows.addGoods call with the whole list. Diet rows are built in an inline loop with its own null check, which calls ExclusiveRows.addDiet with five fields of each FoodAttendanceInfo. That asymmetry hides how alike the two sections are.

I plan to pull the common prefix into one private static method, resetSection. It takes the holder and the title resource, sets the title, clears the container and returns it. The recycling comment moves onto that method, so it covers every section that uses it rather than only one. The diet loop moves into a second private static method, addDiets, which keeps the null check and the exact addDiet arguments. Each section case then becomes two lines: reset the section, then add its rows. The diet case ends up shaped like the goods case.

I thought about folding both cases into one case with a title chosen by item type, and a branch for the rows. That would swap one kind of repetition for a conditional inside a merged case, and the casts of item.getBody() would still differ by type. Two short cases that read side by side are clearer. I also keep the row-adding step outside resetSection. Passing a callback for it would add indirection for just two callers. Both new methods can be static because neither uses mContext or adapter state. The holder is passed in, and ExclusiveRows is already called statically.

Behaviour has to stay identical, so the order of calls must too. The title is set first, then the container is looked up and cleared, then rows are added. resetSection keeps that order, and the rows are added only after it returns. In addDiets the null check now returns early instead of wrapping the loop, which is the same effect. The unchecked casts stay at the call sites inside convert, so the existing @SuppressWarnings("unchecked") still covers them and the new methods need no suppression of their own. helper.getView is already assigned straight to a LinearLayout in the present code, so the same assignment inside resetSection compiles the same way. The activity builds the adapter as new SolarTermDetailAdapter(this, items), and both the constructor and convert keep their signatures, so nothing changes for it.

Take a recycled diet row that last showed three diets and now binds a list of two. Under the present lines the title is set to exclusive_diet_title, the three old children are removed, and two addDiet calls follow, leaving two rows. Under the new lines resetSection does the same title and clearing, and addDiets makes the same two addDiet calls with the same id, name, picture, description and sales price, so again two rows remain. If the body is null, both versions leave the title and an empty container.

For a goods row the outcome is unchanged as well. The title becomes exclusive_goods_title, the container is cleared, and ExclusiveRows.addGoods gets the same list as before. The header and advice cases are not involved. I leave them as they are, including the advice case formatting three texts from the term.

A test for this should bind the same section holder twice with lists of different lengths, first three diets and then two. It should check that ll_section_items ends with exactly two children and that tv_section_title shows the diet title. The same binding with a null list should leave zero children. Repeating this for the goods section with its own title would confirm that both now go through the shared reset.

@@ -30,7 +30,7 @@
     public SolarTermDetailAdapter(Context context, List<MultipleItem> data) {
         super(data);
         // The diet and goods sections share item_exclusive_section and differ only in title and
-        // rows.
+        // rows; resetSection handles the shared title and clearing for both.
         addItemType(MultipleItem.MINE_PHYSIQUE, R.layout.item_solar_term_header);
         addItemType(MultipleItem.HEALTH_PLAN, R.layout.item_solar_term_advice);
         addItemType(MultipleItem.FOOD_ATTENDANCE, R.layout.item_exclusive_section);
@@ -61,25 +61,12 @@
                 break;
             }
             case MultipleItem.FOOD_ATTENDANCE: {
-                helper.setText(R.id.tv_section_title, R.string.exclusive_diet_title);
-                LinearLayout box = helper.getView(R.id.ll_section_items);
-                // Row views are recycled, so old child views are cleared first; without this, each
-                // rebind would append another copy of the list.
-                box.removeAllViews();
-                List<FoodAttendanceInfo> diets = (List<FoodAttendanceInfo>) item.getBody();
-                // A null list leaves the section with its title and no rows.
-                if (diets != null) {
-                    for (FoodAttendanceInfo diet : diets) {
-                        ExclusiveRows.addDiet(box, diet.getId(), diet.getName(), diet.getPicture(), diet.getDescription(),
-                                diet.getSalesPrice());
-                    }
-                }
+                LinearLayout box = resetSection(helper, R.string.exclusive_diet_title);
+                addDiets(box, (List<FoodAttendanceInfo>) item.getBody());
                 break;
             }
             case MultipleItem.RECOMMEND_GOODS: {
-                helper.setText(R.id.tv_section_title, R.string.exclusive_goods_title);
-                LinearLayout box = helper.getView(R.id.ll_section_items);
-                box.removeAllViews();
+                LinearLayout box = resetSection(helper, R.string.exclusive_goods_title);
                 ExclusiveRows.addGoods(box, (List<GoodsInfo>) item.getBody());
                 break;
             }
@@ -87,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets a section row's title and empties its list, so the caller only has to add the rows. Row
+     * views are recycled, so old child views are cleared first; without this, each rebind would
+     * append another copy of the list.
+     */
+    private static LinearLayout resetSection(BaseViewHolder helper, int titleRes) {
+        helper.setText(R.id.tv_section_title, titleRes);
+        LinearLayout box = helper.getView(R.id.ll_section_items);
+        box.removeAllViews();
+        return box;
+    }
+
+    /** Adds one diet row per entry; a null list leaves the section with its title and no rows. */
+    private static void addDiets(LinearLayout box, List<FoodAttendanceInfo> diets) {
+        if (diets == null) return;
+        for (FoodAttendanceInfo diet : diets) {
+            ExclusiveRows.addDiet(box, diet.getId(), diet.getName(), diet.getPicture(), diet.getDescription(),
+                    diet.getSalesPrice());
+        }
+    }
 }
